A state-change broadcast whose state extra is missing or is not one of the player states the screen knows crashes the player screen. The state string is converted straight into a player state, which throws on a null or unrecognised value, and nothing catches it. Such a broadcast should not bring the app down. The screen should fall back to the state the audio service currently reports. If no state can be found at all, it should leave the controls alone but still redraw the track list, as it does after every other state change.

When a state-change broadcast arrives and the activity is playing its playlist, the receiver reads the state extra as a string and passes it straight to `PlayerState.valueOf`. Its result drives a switch over Preparing, Stopped, Playing and Paused. The comment above that call says it plainly: valueOf throws on a null or unknown state string. The receiver does nothing about it. A broadcast with no state extra gives a null string, and valueOf then throws a NullPointerException. A broadcast carrying a name that is not one of the enum constants gives an IllegalArgumentException.

Nothing in `onReceive` catches either exception. A broadcast receiver registered by an activity probably runs on the main thread, so an uncaught exception there takes the whole app down. A single malformed or newer-format broadcast is enough to crash the player screen. The file's job is to keep the screen in step with whatever the player says, and crashing on input it cannot read is the opposite of that.

The wanted behaviour has two levels. First, a missing or unrecognised state should not end processing. The receiver should ask the audio service what state the player is actually in. The NOW_PLAYING_TEXT_CHANGED branch already trusts `activity.audioService.getPlayerState()` as the authority on the current state, so using the same call as a fallback fits the file. It is also the most honest answer to "what should the screen show now", because a state broadcast only ever reports the service's current state. Second, if there is no service either, the receiver cannot know what the buttons, blinking or seek bar should look like. In that case it should leave them as they are. It should still redraw the track list, because the existing comment promises a redraw after every state change, including ones the switch ignores.

I want the conversion in its own small static method, `parsePlayerState`. It returns null for a null or empty string. Otherwise it calls valueOf and catches IllegalArgumentException, returning null for that case too. Checking for null before calling valueOf matters, because valueOf reports a null name with a NullPointerException rather than an IllegalArgumentException. I would rather not catch NullPointerException broadly, since that could hide real faults. An empty string would fail valueOf with IllegalArgumentException anyway; testing it up front only makes the intent clearer.

I considered another shape: wrap the switch in an `if(playerState != null)` block. That would re-indent the whole switch, all four cases and their bodies, for no behavioural gain. It would also make the change hard to read. Moving the switch into its own method has the same cost. So I keep the switch exactly where it is and switch on the resolved `playerState` variable. When nothing can be resolved, the receiver redraws the list and returns early. Nothing follows the if/else chain in `onReceive`, so returning there skips nothing else.

For the early return to honour the redraw promise without duplicating code, the adapter lookup and `notifyDataSetChanged` call move into a private `refreshTrackList` method. Both the early-return path and the normal path after the switch call it. The cast to BaseAdapter and the null check on the adapter stay exactly as they are today. I extend the comment above the normal call to say that the list is also redrawn when no state could be determined.

The fallback only applies when the broadcast's own state is unusable. A well-formed broadcast still wins, even if the service has since moved on. That keeps today's behaviour for every valid broadcast: a "Playing" extra still produces `refreshPlayerUi`, `updatePlayPauseButtons(true)` and `stopBlinking`. The order of the work inside each case does not change. The unused player-type read stays where it is.

Take a concrete example. A broadcast arrives with no state extra, and the service reports Paused. Today, `getStringExtra` returns null, `PlayerState.valueOf(null)` throws a NullPointerException, and the app crashes before any UI work or list redraw. After the change, `parsePlayerState(null)` returns null and the receiver asks the service, which says Paused. The Paused case runs: `updatePlayPauseButtons(false)` and `startBlinking()`. Then the list is redrawn.

A second example is a broadcast whose state extra is "Buffering" with no service bound. Today valueOf throws IllegalArgumentException, with the same crash. After the change the parser returns null, the service is null so there is no fallback, and the receiver calls `refreshTrackList` and returns. The play/pause buttons, blinking, seek bar and title stay exactly as they were. With no information about the new state, leaving them alone is safer than guessing Stopped and wiping the title or progress.

The fallback can itself yield null if `getPlayerState()` returns null, for example while the service is still initialising. The code checks `playerState == null` again after the fallback, so that case also leads to the redraw-and-return path instead of a switch on null. A switch on a null enum would throw a NullPointerException of its own, so this second check is what keeps the crash from coming back.

The header comment at the top of the class describes what a state change does. It should now say that a missing or unrecognised state is taken from the service, and that when no state can be had only the track list is redrawn. The comment about valueOf throwing becomes false once the call is guarded, so it is replaced by one describing the fallback. Nothing outside this receiver changes. The constructor still takes the activity, and the other broadcasts keep their handling as it stands. Callers elsewhere only hold an `Audio95500`, so they are unaffected.

Tests should cover these cases:
- Each of the four valid state names still reaches its case.
- A null state and an unrecognised name with a bound service follow the service's reported state.
- The same inputs with no service, or with a service reporting null, cause no exception, leave the controls untouched, and still call `notifyDataSetChanged` once.
- An empty string behaves like a missing extra.

@@ -2,7 +2,9 @@
  * Keeps the Audio95500 player screen in step with player broadcasts: state changes, seek position,
  * now-playing text and error messages. A broadcast has an effect only while the activity reports
  * that it is playing its playlist. State changes adjust the title, play/pause buttons, blinking,
- * seek bar and elapsed time, and then redraw the track list.
+ * seek bar and elapsed time, and then redraw the track list. A state that is missing or not
+ * recognised is taken from the audio service instead; if no state can be had at all, only the
+ * track list is redrawn.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -36,8 +38,18 @@
 				// The player type is read but not used.
 				intent.getIntExtra("com.CyleRia.OumKalthoum.extra.PLAYER_TYPE", 0);
 				
-				// valueOf throws on a null or unknown state string.
-				switch(PlayerState.valueOf(state))
+				// A missing or unrecognised state falls back to the state the service reports.
+				// If that is unavailable too, nothing but the track list is touched.
+				PlayerState playerState = parsePlayerState(state);
+				if(playerState == null && activity.audioService != null)
+					playerState = activity.audioService.getPlayerState();
+				if(playerState == null)
+				{
+					refreshTrackList();
+					return;
+				}
+
+				switch(playerState)
 				{
 					case Preparing:
 						if(activity.audioService != null)
@@ -82,10 +94,8 @@
 				}
 
 				// The list is redrawn after every state change, including those the switch
-				// ignores.
-				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-				if( listAdapter != null )
-					listAdapter.notifyDataSetChanged();
+				// ignores and those whose state could not be determined.
+				refreshTrackList();
 			}
 			else if("com.CyleRia.OumKalthoum.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -123,4 +133,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the state extra into a PlayerState. Returns null for a missing
+	 * or unrecognised value instead of throwing, so that a malformed
+	 * broadcast cannot take the receiver down.
+	 */
+	private static PlayerState parsePlayerState(String state)
+	{
+		if(state == null || state.length() == 0)
+			return null;
+
+		try
+		{
+			return PlayerState.valueOf(state);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	private void refreshTrackList()
+	{
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if( listAdapter != null )
+			listAdapter.notifyDataSetChanged();
+	}
 }
